The bridge tests cover each call only along its plainest path. The log upload is checked with the two-word text "boot ok", so nothing shows that quotes, backslashes, line breaks or non-ASCII characters in a log reach the data endpoint intact. Photo picking is checked once, with one small landscape image, so a second pick in the same activity and a portrait image are both untested.

I want cases that pin these down, without loosening any existing check. Game logs and repeated picks are normal use, and a regression there would otherwise go unnoticed.

The data test calls `initDataSdk` and then each reporting call in turn. After each call it waits with `awaitPost` for a post to the report path whose given key holds a given value. The last call is `dataSdkUploadLogs("boot ok")`, matched on `event` equal to `logs`, and its `logs` field is compared with "boot ok". That text has no character that needs escaping in JSON, so the test would still pass if the bridge built its payload by pasting the string into a JSON template. A real log nearly always has line breaks and often has quotes or Windows paths with backslashes. The weak spot is the one the existing assertion cannot reach.

I want a separate test for this instead of another line at the end of the long data test. That keeps the new concern readable, and a failure names the escaping problem directly. The new test has to call `initDataSdk` itself, because each test gets a fresh setup. To avoid writing that init JSON twice, I pull it into a constant beside `PATH` and use it in both tests. The text stays the same character for character, so the first test sends exactly what it sends today.

How the new test matches the post matters. If it waited on `event` equal to `logs`, it could probably pick up some other logs post held by the stand-in server, depending on how `awaitPost` chooses among matches. So it matches on the `logs` key with the full awkward text as the value, the same way the first test already matches `roleId` on "r2". This probably means a post is found only if the text arrived unchanged. Once found, I assert that its `event` is `logs` and that `userId` is still "u1", as the earlier test does for later events.

For the text I use: step, a quoted "two", failed, a line break, then a path with two backslashes, an em dash and "retry". In Java source that is the literal with escaped quotes, `\n` and doubled backslashes. Today the only logs input is "boot ok", which posts `logs` as "boot ok". With the new case, a bridge that escapes correctly posts a `logs` value equal to the original string and the wait succeeds. A bridge that concatenates strings would send malformed JSON or a changed value, and `awaitPost` would not find a match.

On the photo side, `handsThePickedPhotoToToolKit` does four things inline. It calls `ToolKit.SelectPhoto`, takes the next started-for-result intent from the activity's shadow, writes a 40×30 PNG into the files directory, and clears `UnityPlayer.messages`. It then delivers `RESULT_OK` with the file's URI and reads message 0. Every new photo case needs that same sequence, so I move it into a private helper that takes the request JSON, the width and height, and the file name, and returns message 0. The order stays as it is: select, write, clear, deliver. Any message caused by the select call itself is still cleared before the answer arrives.

The assertion that the answer contains `"SdkType":11` and `cache_image.jpeg` will now apply to several answers. I put it in a small assert helper so the expected shape is stated once. The existing test becomes a single call to the picking helper with the same 40×30 "photo.png" and `{"id":3}`, followed by that assertion. It checks exactly what it checked before.

The first new photo case uses a 30×40 image, taller than wide. Any scaling or re-encoding step that assumes landscape input, or that swaps width and height, would be exercised here. I only assert the same SdkType and cache name, because the message format for dimensions is not something these lines fix. I do not want to guess at it.

The second new case picks twice in one activity, with ids 5 and 6 and two different files. It depends on `getNextStartedActivityForResult` returning each picker intent in turn. The first call uses up the first intent, so the helper's second call gets the second. If ToolKit kept a pending-request flag that it never reset, the second `SelectPhoto` would probably start no picker. The helper would then fail on a null intent, or the second answer would never arrive. Both answers must have the expected shape. I check each one separately so that a failure message shows which answer was wrong.

The file's opening comment says "The photo test starts the picker" in the singular. That is no longer true, so I change it to the plural and keep the rest of the sentence. The setUp comment about a fresh activity for each test still holds and stays. No new import is needed. `JSONObject`, `File`, `BufferedImage`, `ImageIO`, `Intent`, `Uri` and the static assertions are all already imported.

One edge case: `UnityPlayer.messages` is a static list. The helper clears it just before delivering each result, so in the double-pick test the first answer has already been read and returned before the second clear. Nothing earlier in this file's cases is lost or mixed in. No existing assertion is removed or weakened. The data test still checks every field it checked, and the original photo test still checks the same image and request.

@@ -1,7 +1,7 @@
 /*
  * Checks PriroTorSDK's data-SDK calls and its photo picking. Each data call must show up as a post
- * to /datasdk/report carrying the fields set by initDataSdk. The photo test starts the picker
- * through ToolKit and hands Robolectric a result, then reads what reaches UnityPlayer.messages.
+ * to /datasdk/report carrying the fields set by initDataSdk. The photo tests start the picker
+ * through ToolKit and hand Robolectric a result, then read what reaches UnityPlayer.messages.
  */
 package com.prirotor.jstgd;
 
@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSdkBridgeTest {
     private static final String PATH = "/datasdk/report";
+    private static final String INIT =
+            "{\"serverUrl\":\"" + DataEndpoints.DATA_URL + "\",\"uid\":\"u1\",\"account\":\"acc\"}";
     private Activity activity;
 
     @Before
@@ -48,7 +50,7 @@
 
     @Test
     public void reportsEachDataSdkCallToTheDataUrl() throws Exception {
-        PriroTorSDK.initDataSdk("{\"serverUrl\":\"" + DataEndpoints.DATA_URL + "\",\"uid\":\"u1\",\"account\":\"acc\"}");
+        PriroTorSDK.initDataSdk(INIT);
         JSONObject init = awaitPost(PATH, "event", "init");
         assertEquals("u1", init.getString("userId"));
         assertEquals("acc", init.getString("userAccount"));
@@ -76,18 +78,55 @@
     }
 
     @Test
+    public void reportsLogsWithQuotesAndLineBreaksIntact() throws Exception {
+        PriroTorSDK.initDataSdk(INIT);
+        // Quotes, backslashes, a line break and non-ASCII text must reach the server unchanged.
+        String logs = "step \"two\" failed\nat C:\\game\\boot — retry";
+        PriroTorSDK.dataSdkUploadLogs(logs);
+        // Matched on the text itself, so the post is found only if it survived intact.
+        JSONObject posted = awaitPost(PATH, "logs", logs);
+        assertEquals("logs", posted.getString("event"));
+        assertEquals("u1", posted.getString("userId"));
+    }
+
+    @Test
     public void handsThePickedPhotoToToolKit() throws Exception {
-        ToolKit.SelectPhoto("{\"id\":3}");
+        assertPhotoAnswer(pickPhoto("{\"id\":3}", 40, 30, "photo.png"));
+    }
+
+    @Test
+    public void handsAPortraitPhotoToToolKit() throws Exception {
+        // Taller than wide, the opposite of the photo above, so nothing may depend on the shape.
+        assertPhotoAnswer(pickPhoto("{\"id\":4}", 30, 40, "portrait.png"));
+    }
+
+    @Test
+    public void answersEachOfTwoPicksInTurn() throws Exception {
+        // A second pick in the same activity must start the picker again and be answered too.
+        String first = pickPhoto("{\"id\":5}", 40, 30, "first.png");
+        String second = pickPhoto("{\"id\":6}", 40, 30, "second.png");
+        assertPhotoAnswer(first);
+        assertPhotoAnswer(second);
+    }
+
+    /**
+     * Starts the picker through ToolKit, answers it with a width×height PNG saved under name in
+     * the files directory, and returns the first message that reaches UnityPlayer afterwards.
+     */
+    private String pickPhoto(String request, int width, int height, String name) throws Exception {
+        ToolKit.SelectPhoto(request);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A real 40×30 PNG in the files directory, so the result points at an image that can be
-        // read.
-        File photo = new File(activity.getFilesDir(), "photo.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // A real PNG in the files directory, so the result points at an image that can be read.
+        File photo = new File(activity.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
         // Cleared so the picker's answer is message 0.
         UnityPlayer.messages.clear();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        String event = UnityPlayer.messages.get(0);
-        // The answer carries SdkType 11 and the name cache_image.jpeg.
+        return UnityPlayer.messages.get(0);
+    }
+
+    /** The answer carries SdkType 11 and the name cache_image.jpeg. */
+    private static void assertPhotoAnswer(String event) {
         assertTrue(event, event.contains("\"SdkType\":11") && event.contains("cache_image.jpeg"));
     }
 }
